Both `c` methods in the Handler scheduler and its worker open with hand-written `if (x == null) throw new NullPointerException(...)` pairs. They then overwrite the `run` parameter with the result of the `RxJavaPlugins.s` hook, so `run` means two different things within a few lines. The worker body also has stray runs of blank lines around the message send. Please tidy both entry points into the plain modern equivalents so the flow reads top to bottom. Callers must see the same exceptions, messages and scheduling behaviour as today.

Both scheduling entry points follow the same recipe. The scheduler's `c` and the worker's `c` each reject a null `run` or `unit` with a one-line `if` that throws `NullPointerException` carrying the text "run == null" or "unit == null". Each then writes `run = RxJavaPlugins.s(run)` and builds a `b_3` from the reassigned variable. The worker posts through a `Message` whose `obj` is the worker itself. The scheduler simply calls `postDelayed`.

Nothing here is broken. It is just harder to read than it needs to be. The hand-rolled throw-on-null lines are the pre-Java-7 way of writing what `Objects.requireNonNull(value, message)` says directly. Reassigning a parameter is the part that actually costs the reader. Before that line, `run` is the caller's task. After it, `run` is whatever the plugin hook returned, which may be a decorated wrapper. The explanatory comment in the scheduler even has to spell out that "the wrapped task is what gets posted and cancelled" because the variable name does not show it.

The clearer idiom is to validate with `Objects.requireNonNull` and keep the hooked task in its own local, `hooked`. Then `b_3` is built from `hooked` and `run` keeps meaning the caller's runnable throughout. `Objects` comes from the standard library, so the only extra requirement is an import of `java.util.Objects`. It goes alphabetically before the existing `java.util.concurrent.TimeUnit` import.

I also considered pulling the null checks, the hook call and the `b_3` construction into one shared private helper for both methods. The duplication suggests it. I am not doing that, for two reasons. The worker has to run its disposed check between the null checks and the hook, and a helper would either change that order or need an awkward split. And the goal here is clearer idioms, not a new abstraction. Keeping the two methods parallel but each readable on its own is the smaller and safer step.

Behaviour has to stay identical for callers. `Objects.requireNonNull(run, "run == null")` throws a `NullPointerException` whose message is exactly "run == null", the same type and text the `if` produced, and the same holds for `unit`. The checks keep their order: `run` first, then `unit`. A call such as `c(null, 0, TimeUnit.MILLISECONDS)` therefore fails today with an NPE reading "run == null" and will fail the same way afterwards. `c(task, null, ...)` likewise keeps failing with "unit == null". In the worker, the null checks still come before the disposed flag is consulted. So a disposed worker handed a null task still throws rather than returning `Disposables.a()`, exactly as now.

For a well-formed call the result does not change. For example, `c(task, 10, TimeUnit.SECONDS)` on the scheduler passes `task` through `RxJavaPlugins.s`, wraps the result in a `b_3` bound to handler `b`, and posts it with a delay of `unit.toMillis(10)`, which is 10000 milliseconds. The only difference is that the wrapped runnable is reached through `hooked` instead of a reassigned `run`. On the worker, the same call obtains a `Message` for handler `a` with the `b_3` as its callback. It sets `obj` to the worker so that `removeCallbacksAndMessages(this)` in `dispose` can find it, and sends it with the same 10000 ms delay. The re-check of `b` after sending and the `removeCallbacks(scheduled)` on that path stay as they are.

The existing comment in the scheduler remains accurate: the hooked task is still what gets wrapped, posted and cancelled. I extend it with one sentence explaining why the hooked task has its own local, so the next reader does not "simplify" it back into a reassignment. In the worker I add the same short note next to the `hooked` local. I also collapse the double and triple blank lines around the `Message` construction and send into single separators. The send then reads as one step between the disposed checks, not as something floating apart from them. The token comment on `message.obj = this` stays word for word, since the batch-disposal reasoning depends on it.

There are a few edge cases to keep in mind. If the plugin hook returns the very same runnable, nothing differs, because `hooked` and `run` then refer to the same object. If the hook returns null, `b_3` receives null exactly as it would today. Its `run` would throw a `NullPointerException` that the catch hands to `RxJavaPlugins.q`, as before. I am deliberately not adding a null check on the hook's result, because that would change behaviour. The `b_3` class, the worker's `dispose` and `f`, and the scheduler's `a()` are untouched.

A test should pin down the exact exception messages for both null arguments on both the scheduler and a worker. It should also confirm that a disposed worker still throws on a null `run` rather than returning the empty disposable. Finally, it should confirm that a runnable returned by a registered `RxJavaPlugins.s` hook, not the original, is the one that ends up executing on the handler's thread. That last case guards the reason the local exists in the first place.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import callbacks.Scheduler;
@@ -27,13 +28,14 @@
 
     @Override
     public Disposable c(Runnable run, long delay, TimeUnit unit) {
-        if (run == null) throw new NullPointerException("run == null");
-        if (unit == null) throw new NullPointerException("unit == null");
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
 
         // The task goes through the RxJavaPlugins.s hook before wrapping, so the wrapped task is
-        // what gets posted and cancelled.
-        run = RxJavaPlugins.s(run);
-        b_3 scheduled = new b_3(b, run);
+        // what gets posted and cancelled. The hooked task gets its own local so that run keeps
+        // referring to what the caller passed.
+        Runnable hooked = RxJavaPlugins.s(run);
+        b_3 scheduled = new b_3(b, hooked);
         b.postDelayed(scheduled, unit.toMillis(delay));
         return scheduled;
     }
@@ -54,24 +56,21 @@
 
         @Override
         public Disposable c(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
 
             // A worker that is already disposed schedules nothing and returns Disposables.a().
             if (b) {
                 return Disposables.a();
             }
 
-            run = RxJavaPlugins.s(run);
-
-            b_3 scheduled = new b_3(a, run);
-
+            // The hooked task is kept apart from run, which stays the caller's task.
+            Runnable hooked = RxJavaPlugins.s(run);
+            b_3 scheduled = new b_3(a, hooked);
 
             Message message = Message.obtain(a, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             a.sendMessageDelayed(message, unit.toMillis(delay));
-
-
 
             // Checked again after sending, because dispose may run on another thread between the
             // first check and the send and would miss this message; removing the callback here
